When a playback source resolves with both a primary and a backup address, the player always starts on whichever one the health ordering puts first. A caller that knows the viewer wants the backup line, for example after choosing it by hand, cannot say so, and the reload may land on the primary again. Let a caller ask for the backup address to be tried first when a usable one exists, with the primary kept as the fallback. Callers that do not ask must get exactly the order they get today.

The handler receives the activity, the target and autoPlay, and nothing else about how the source should be started. When a result arrives, it puts the primary and the backup into activity.candidates in that order, passes the list through reorderCandidatesByHealth, and sets edgeIdx to 0. The existing comment says playback begins at the head of the resulting order. So the only thing that can bring the backup to the front is the health ordering, or a primary that is not usable. A caller with a reason of its own to want the backup has no way to express it here.

The need is really about intent versus measurement. Health is presumably a judgement based on how addresses have behaved, and it is a good default. A viewer who deliberately picks the backup line has made a different kind of decision, and a healthy primary should not override it. That is why I apply the preference after the health ordering and not before it. If I merely swapped the two entries when the list is first built, reorderCandidatesByHealth could put the primary back in front, and the request would be lost without any sign.

The obvious shortcut is to leave the order alone and set edgeIdx to the position of the backup. I don't want that. With candidates of primary then backup, the index would start at 1, the last position. Failover probably walks forward through the list, though that would have to be checked in the activity, and in that case the primary would never be tried. Moving the backup to position 0 and keeping edgeIdx at 0 leaves the primary behind it as a fallback, and it preserves the rule that a fresh source starts at the head.

Take a primary of "a" and a backup of "b", and suppose the health ordering returns them as a, b. Today the list stays a, b, edgeIdx is 0, and the head is "a". With the preference set, the list becomes b, a, edgeIdx is still 0, and the head is "b" with "a" next. If the health ordering already returns b, a, both versions give b, a, because the backup sits at index 0 and nothing has to move.

The preference must only act on a backup that can be played. A null backup is removed by filterNotNull, so there is nothing to promote. A blank one is not null, so it survives that step and sits in the list. With a primary of "a" and an empty backup, promoting it blindly would put the empty string at the head, which is worse than ignoring the request. I therefore check for null and blank before moving anything. I leave the blank entry where it lands today, since changing that would alter the result for callers who ask for nothing.

Two smaller cases fall out of looking the address up in the ordered list. If the health ordering does not return the backup at all, the lookup gives -1 and the order is kept, so the preference never reinstates an address that step left out. If primary and backup are the same string, the first match is at index 0 when both are present, and the list is unchanged. I move the entry in a copy, because I can't assume the list that comes back from the health ordering may be modified.

Existing construction has to keep working, so the three-argument constructor stays and delegates with the preference off. With it off, the new branch is skipped and the list is exactly what the health ordering returned. PlaybackAddressSources still receives the primary and backup in their own roles, since the preference concerns the order of attempts and not which address is which.

A test should pin down the order with the preference on when health puts the primary first, and check that edgeIdx is 0 and the primary is still second. It should also cover a null backup and a blank backup, both of which must leave the order alone. Finally, it should build the handler with three arguments and confirm that the health order passes through untouched.

@@ -15,6 +15,7 @@
 import app.content.PlaybackTarget;
 import com.dralera.client.ui.live.PlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,12 +33,23 @@
     public final PlayerActivity activity;
     public final PlaybackTarget target;
     public final boolean autoPlay;
+    public final boolean preferBackup;
 
     public PlaybackSourceHandler(PlayerActivity activity, PlaybackTarget target, boolean autoPlay) {
+        this(activity, target, autoPlay, false);
+    }
+
+    /**
+     * With preferBackup set, a usable backup URL is tried first, whatever the health order says,
+     * and the primary URL stays behind it as the fallback.
+     */
+    public PlaybackSourceHandler(PlayerActivity activity, PlaybackTarget target, boolean autoPlay,
+            boolean preferBackup) {
         super(1);
         this.activity = activity;
         this.target = target;
         this.autoPlay = autoPlay;
+        this.preferBackup = preferBackup;
     }
     @Override
     public Object invoke(Object p) {
@@ -109,9 +121,14 @@
                 activity.candidates = ArraysKt.filterNotNull(new String[]{firstUrl, backupUrl});
                 PlaybackAddressSources playbackAddressSources = new PlaybackAddressSources(str, backupUrl);
                 activity.playbackAddressSources = playbackAddressSources;
-                // Health order can change which URL is first, and edgeIdx is reset so playback
-                // starts at the head of the new order.
+                // Health order can change which URL is first.
                 activity.candidates = activity.reorderCandidatesByHealth(activity.candidates);
+                // An explicit wish for the backup outranks health, so it is applied afterwards. A
+                // blank backup is never promoted.
+                if (this.preferBackup && backupUrl != null && !StringsKt.isBlank(backupUrl)) {
+                    activity.candidates = moveToFront(activity.candidates, backupUrl);
+                }
+                // edgeIdx is reset so playback starts at the head of the final order.
                 activity.edgeIdx = 0;
                 long instId = activity.instanceId;
                 activity.candidates.size();
@@ -126,4 +143,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list with the given URL first and the others in their previous order. The list
+     * is returned as it is when the URL is already first or does not occur in it.
+     */
+    private static List<String> moveToFront(List<String> ordered, String url) {
+        int position = ordered.indexOf(url);
+        if (position <= 0) {
+            return ordered;
+        }
+        // Work on a copy, as the list passed in may be read-only.
+        List<String> moved = new ArrayList<>(ordered);
+        moved.remove(position);
+        moved.add(0, url);
+        return moved;
+    }
 }
